The gift panel's pager can only have an item selected by a tap. The selected index is private and starts at none, so an owner that wants to open the panel on a particular gift, or put a choice back after refreshing, has no way to do so, nor to ask which item is selected.

Let the owner call `select(index)` after `refresh` to highlight an item and bring its page into view, and read `selectedIndex`. An index that matches no item should clear the selection and leave the page alone. `itemClickListener` must stay reserved for taps, which behave as they do now.

The selection lives in one global index, `selectedIndex`, with -1 meaning none. It is declared private, and what moves it to an item is the tap handler, which assigns `selectedIndex = index`, fixes the highlights on the tapped page and then invokes `itemClickListener`. The comment on the property says that `refresh` resets it. So the pager owns a perfectly good notion of selection, but the owner can neither set it nor read it.

That matters for an ordinary gift panel. `GiftDialog` holds a `GridViewPager` in a nullable field, and a dialog of that sort probably wants a sensible gift highlighted when it opens, or the earlier choice back once the list reloads. Today it would have to remember the index from the click listener, and even then it could not hand it back. Marking a cell selected from inside `itemBinder` is no substitute, because the pager's own index would still say -1 and the next tap would not know which page to clean up.

Take 17 items with `PAGE_ITEMS` at 4 times 2, so 8. The owner wants item 12 selected after a refresh. Under the present lines there is no call to make: the index stays at -1 and nothing is highlighted until someone taps. Under the new lines `select(12)` sets the index to 12, asks page 12 / 8 = 1 to update its highlight, and makes page 1 current. On that page the cells stand for 8 up to 15, so the one at offset 4 lights up.

I considered simply making the property writable, with the work done in a setter. That would read nicely from outside, but the tap handler and `refresh` assign the same property, and both would then trigger page turns and notifications they do not want. A public getter with a private setter, plus one explicit function, keeps those assignments as plain as they are and still lets the owner ask what is selected.

The other tempting shortcut is to have the function behave exactly like a tap, listener included. I do not want that. The listener tells the owner what the user did, and an owner that calls `select` already knows the index. Calling back would also invite loops if the listener itself ends in a selection. The documentation states this, because a caller could reasonably guess either way.

For the repaint, the tap handler rebinds the previous selection's page with a plain `notifyItemChanged`. From `select` the page being changed is often the one on screen, and a plain change there makes `RecyclerView` bind it in full, usually with a cross-fade between two holders. A change payload avoids that: the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I only move the highlight over the existing cells and leave `itemBinder` out of it, so images are not loaded again. An empty payload list goes to the superclass, which falls through to the full binding.

I leave the tap's own rebind of the other page as it is. Switching it to the payload would be tidy, but then `itemBinder` would no longer run for that page on a tap, and an owner may depend on that. What I do share is the loop over the cells. The tap currently clears every cell and then sets the tapped one. Since `selectedIndex` is already the tapped index by then, comparing each cell's global index with it leaves the same cells selected, and one helper serves both paths.

Moving from one selection to another involves up to two pages. After `select(12)`, a call to `select(3)` has to clear a cell on page 1 and light one on page 0, so both get the payload. When both indices fall on the same page, one notification is enough, hence the distinct pages. There is a small trap here: integer division makes -1 / 8 equal 0, so an index of none would pass for page 0. I drop negative indices before dividing.

An index outside the list needs a defined answer. A remembered choice can easily outlive a list that has become shorter: with 17 items, 16 is the last valid index and 17 is not an item. Throwing would be harsh for a panel that can carry on with nothing selected, and clamping would highlight a gift nobody chose. So anything outside the range becomes -1, which also gives the owner a natural way to clear the selection. In that case the pager stays on its current page, as there is no page to turn to.

Selecting the item that is already selected should still bring its page back into view if the user has swiped away. I therefore skip only the notifications when the index is unchanged, and the page turn still happens. The turn is not animated: the main use is opening the panel in the right place, and an immediate jump does not depend on a smooth scroll running while a layout is pending. The dots need nothing extra, since the header describes them as following the pager through its page-change callback.

Order matters in two ways. Because `refresh` drops the selection, `select` has to come after it, and the comments now say so. If both run before the next layout, the full data change wins and the pages should be bound afresh with the new index. Calling `select` from `itemBinder` would notify the adapter during a layout pass, which `RecyclerView` rejects, so the documentation rules that out too.

A test should use 17 items and check that `select(12)` leaves `selectedIndex` at 12, the pager on page 1 and the click listener silent. It should go on to `select(3)` and verify that no cell on page 1 remains highlighted, then `select(17)` and verify -1 with the page unchanged. Finally, a tap after a programmatic selection should move the highlight and call the listener once.

@@ -4,7 +4,9 @@
  * index. The dot indicator scv gets its page count from refresh and follows the pager through a
  * page-change callback. Selection is one global index shared by all pages: a tap highlights its
  * cell, clears the rest of that page, rebinds the previous selection's page and then calls
- * itemClickListener. Callers set pageSize and itemBinder, then call refresh.
+ * itemClickListener. The owner moves the same selection with select, which turns to the item's
+ * page, updates only the highlights and does not call itemClickListener. Callers set pageSize and
+ * itemBinder, then call refresh, and then select if an item is to start out selected.
  */
 package com.cb.giftkit
 
@@ -27,7 +29,8 @@
 /**
  * The gift panel's pager: [pageSize] items, [COLUMNS] x [ROWS] a page, with one dot a page. The
  * owner binds each item through [itemBinder] and hears taps through [itemClickListener]; the
- * tapped item is shown selected.
+ * tapped item is shown selected. The owner can also [select] an item itself, and read the current
+ * choice from [selectedIndex].
  */
 class GridViewPager @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,9 @@
         private const val COLUMNS = 4
         private const val ROWS = 2
         private const val PAGE_ITEMS = COLUMNS * ROWS
+
+        /** Change payload for a page whose items stay as they are and only the highlight moves. */
+        private const val SELECTION_CHANGED = "selection"
     }
 
     /** The number of items. */
@@ -45,9 +51,11 @@
     var itemBinder: ((ImageView?, ImageView, TextView, TextView, LinearLayout, Int) -> Unit)? = null
     var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Global index of the selected item across all pages, -1 for none; refresh resets it.
+     * Global index of the selected item across all pages, -1 for none. A tap or [select] moves it;
+     * [refresh] resets it.
      */
-    private var selectedIndex = -1
+    var selectedIndex = -1
+        private set
     private val binding = GridpagerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -66,6 +74,30 @@
         // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give none.
         binding.scv.setCount((pageSize + PAGE_ITEMS - 1) / PAGE_ITEMS)
         binding.scv.setSelectPosition(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Selects the item at [index] and turns the pager to its page, without an animation. An index
+     * that is no item, such as -1, clears the selection and leaves the pager where it is.
+     *
+     * [itemClickListener] is not called; it reports taps only. Call this after [refresh], which
+     * drops the selection, and never from within [itemBinder].
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        // With 17 items 16 is the last index, so a remembered 17 selects nothing.
+        selectedIndex = if (index in 0 until pageSize) index else -1
+        if (selectedIndex != previous) {
+            // "None" is dropped before the division, as -1 / 8 is 0 and would pass for page 0.
+            val pages = listOf(previous, selectedIndex).filter { it >= 0 }.map { it / PAGE_ITEMS }
+            for (page in pages.distinct()) {
+                binding.viewPager2.adapter?.notifyItemChanged(page, SELECTION_CHANGED)
+            }
+        }
+        // Also when the index is unchanged: the user may have swiped away from its page.
+        if (selectedIndex >= 0) {
+            binding.viewPager2.setCurrentItem(selectedIndex / PAGE_ITEMS, false)
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
@@ -107,15 +139,30 @@
                         notifyItemChanged(selectedIndex / PAGE_ITEMS)
                     }
                     selectedIndex = index
-                    // The old selection may be on this page, so every cell here is cleared before
-                    // the tapped one is set.
-                    for (i in 0 until flex.childCount) {
-                        flex.getChildAt(i).findViewById<LinearLayout>(com.ui.view.R.id.ll_root)?.isSelected = false
-                    }
-                    item.llRoot.isSelected = true
+                    // The old selection may be on this page, so every cell here is updated, not
+                    // only the tapped one.
+                    showSelection(flex, position)
                     itemClickListener?.invoke(index)
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload: the cells stay and itemBinder is not run.
+                showSelection(holder.page.flexLayout, position)
+            }
+        }
+
+        /** Highlights the selected item's cell in [cells], the grid of page [position], and no other. */
+        private fun showSelection(cells: ViewGroup, position: Int) {
+            val first = position * PAGE_ITEMS
+            for (i in 0 until cells.childCount) {
+                cells.getChildAt(i).findViewById<LinearLayout>(com.ui.view.R.id.ll_root)?.isSelected =
+                    first + i == selectedIndex
+            }
+        }
     }
 }
